When the participants of a community cannot be read, the screen says nothing, so a failed read looks like a community without members or like a list that is still current. Tell the user about the failure, and make clear whether the names shown, if any, may be out of date.

The present onCancelled has an empty body, and its comment says that read errors are ignored while the list keeps its last contents. Firebase calls this method when the listener is cancelled, for example because the database rules deny the read, and a cancelled listener gets no further data. The user therefore sees either an empty list that could pass for a community without members, or old names that look live.

I want the two situations told apart, because they mean different things to the reader. The list object participantes is already in reach of the callback, so its emptiness decides the text and no extra state is needed. One corner remains: if an earlier read found no members and the listener is cancelled later, the text still says that the participants could not be loaded, which I accept. Clearing the list on an error would be simpler to explain, but it would throw away names that are still useful. A Toast suits this better than a message inside the screen, since it needs no change to the layout. ComunidadeSelecionadaActivity adds this fragment as its "Participantes" entry, probably one tab among several, so the notice may appear while another tab is open; for that reason both texts name the participants.

Take a PERMISSION_DENIED error. With participantes empty, nothing happens today; afterwards a long toast reads "Não foi possível carregar os participantes." With three members loaded, nothing happens today either; afterwards the three rows stay and the toast says that the list of participants may be out of date. The error code itself does not change the text, as the user can do little with it.

The error could be delivered after the user has left the screen, when getActivity() gives null. A toast would then crash and would serve nobody, so the callback returns early in that case. A test should call onCancelled with an empty list, with a filled one and with the fragment detached, and pin down the first text, the second text with the rows kept, and silence without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -63,9 +64,21 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Read errors are ignored, and the list keeps its last contents.
+                        // A cancelled listener gets no further data, so the user is told. The list
+                        // keeps its last contents, and the text depends on whether there are any.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // The error may still arrive after the user has left the screen.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            String aviso;
+                            if (participantes.isEmpty()) {
+                                aviso = "Não foi possível carregar os participantes.";
+                            } else {
+                                aviso = "A lista de participantes pode estar desatualizada.";
+                            }
+                            Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
                         }
                     });
         }
